When a collateral entry is rejected, nothing says which entry or why. `isValid` turns a schema failure into a bare `false` and drops the validator's message. A marshalling failure surfaces without saying which collateral was being written. Tracing a bad loan request back to the offending collateral means guessing. These failures should leave an opt-in diagnostic record that names the collateral and the reason. Results and exceptions must stay exactly as they are.

`isValid` calls `validate()` and catches `org.exolab.castor.xml.ValidationException`, then returns `false`. The exception, and the message Castor put in it about which constraint failed, are discarded on the spot. The two `marshal` methods hand straight off to Castor's static `Marshaller`. When that throws, the caller gets a Castor exception that describes the XML problem but not which collateral was being written. Loan account inputs and outputs carry whole arrays and lists of these keys. A rejected request can hold several of them, so "some collateral is invalid" is not enough to act on.

I want a `java.util.logging` logger held in a static field, so no new dependency comes in. Failures get logged at `FINE`. In `isValid` a `false` is an ordinary, expected answer, so a warning on every call would be noise. In `marshal` the exception is rethrown unchanged and the caller decides how loud to be. To identify the collateral, the record carries `_collateralId` and `_collateralType` through a small private helper. I leave `_collateralDescription` out because it is free text of any length and adds little as a key. The static field does not affect serialization of instances.

I considered a public accessor for the last validation error, but that adds mutable state to a value bean whose `equals` and `hashCode` cover only the three strings. It would also change the class's surface. I also considered wrapping the Castor exceptions with a richer message, but callers may depend on the exact exception instances and types. So both `marshal` methods catch `MarshalException` and `ValidationException` separately, log, and `throw` the same object. I avoid multi-catch and precise rethrow so the code still compiles on older language levels, which Castor-era code like this may target.

Edge cases: any field may be null, and string concatenation renders that as `null`, so the helper never throws. The `isValid` logging sits behind `isLoggable(FINE)`, so the string is not built when the level is off. Exceptions other than `ValidationException` still propagate from `isValid`, and `IOException` from the `ContentHandler` variant is not caught at all. The comment above the `isValid` try block and the one in `marshal(Writer)` need rewording to mention the logging. A test should attach a handler at `FINE` and pin down three things: an object failing validation still yields `false` and produces one record naming the id and type; a valid object produces none; and a marshalling failure is thrown as the same instance.

For example, take an object with id "C-1", type unset, and a validator failing with message m. Today `isValid` returns `false` and leaves no trace. Afterwards it still returns `false`, and at `FINE` it records "CollateralKeys [collateralId=C-1, collateralType=null] failed schema validation: m" with the exception attached. A fully valid object returns `true` before and after, with nothing logged.

@@ -7,6 +7,9 @@
 package bf.com.oblatro.cbs.types;
 
 public class CollateralKeys implements java.io.Serializable {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(CollateralKeys.class.getName());
+
 	private String _collateralId;
 	/**
 	 * Type of collateral
@@ -91,14 +94,27 @@
 	 * @return true if this object is valid according to the schema
 	 */
 	public boolean isValid() {
-		// A ValidationException from validate becomes false; any other exception propagates to the
-		// caller.
+		// A ValidationException from validate becomes false, and its reason is logged at FINE
+		// with the collateral id and type; any other exception propagates to the caller.
 		try {
 			validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.log(java.util.logging.Level.FINE, "CollateralKeys " + describeKeys()
+						+ " failed schema validation: " + vex.getMessage(), vex);
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Identifies this collateral in diagnostics by id and type. The description is left out
+	 * because it is free text of unbounded length.
+	 */
+	private String describeKeys() {
+		return "[collateralId=" + _collateralId + ", collateralType="
+				+ _collateralType + "]";
 	}
 
 	/**
@@ -109,8 +125,19 @@
 	public void marshal(java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		// Castor's static Marshaller writes this object as XML to the writer.
-		org.exolab.castor.xml.Marshaller.marshal(this, out);
+		// Castor's static Marshaller writes this object as XML to the writer. A failure is logged
+		// at FINE with the collateral id and type, then rethrown unchanged.
+		try {
+			org.exolab.castor.xml.Marshaller.marshal(this, out);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			LOG.log(java.util.logging.Level.FINE, "Could not marshal CollateralKeys "
+					+ describeKeys(), mex);
+			throw mex;
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			LOG.log(java.util.logging.Level.FINE, "Could not marshal CollateralKeys "
+					+ describeKeys(), vex);
+			throw vex;
+		}
 	}
 
 	/**
@@ -121,7 +148,17 @@
 	public void marshal(org.xml.sax.ContentHandler handler)
 			throws java.io.IOException, org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+		try {
+			org.exolab.castor.xml.Marshaller.marshal(this, handler);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			LOG.log(java.util.logging.Level.FINE, "Could not marshal CollateralKeys "
+					+ describeKeys(), mex);
+			throw mex;
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			LOG.log(java.util.logging.Level.FINE, "Could not marshal CollateralKeys "
+					+ describeKeys(), vex);
+			throw vex;
+		}
 	}
 
 	public void setCollateralDescription(String collateralDescription) {
